Every KYC document uploads with the MIME type "multipart/form-data" on its file part, even when the body already knows the real type, such as "image/jpeg" for the photo. The server therefore gets a generic type on the file itself and has to trust a separate text part instead. Each file part should carry the type the body reports for that document, and fall back to the current generic type only when none is reported.

Right now execute wraps each of the eight documents (kyc 1 and 2 front and back, id proof front and back, photo, signature) in a TypedFile with a hard-coded "multipart/form-data" MIME type. The comment above that block admits it: the reported type is ignored for the file and travels only in the document's separate content_type part. So the Content-Type header on each file part is always the container type. It describes the whole request, not the document. Anything on the server that looks at the file part's own header sees no useful type. Yet ApiKycBody already exposes a content type getter for every document, and execute already passes those values into KycInterface.post.

I want each file part to take its document's reported content type, and fall back to "multipart/form-data" when the body has none. That keeps today's behaviour for bodies that do not set a type. I could write eight longer ternaries inline, but each would need both a null check on the data and a check on the type, which makes a block that is already repetitive hard to read. A small protected helper that takes the content type and the File, and returns null when there is no file, makes each document a single line. It also keeps the "absent document sends no part" rule in one place. Since TypedFile is built from a File, the helper needs the java.io.File import. Calling the data getter once instead of twice also removes the duplicated getter calls.

Edge cases. A null data file still gives a null TypedFile, so Retrofit still leaves that part out. A null content type gives "multipart/form-data", as before. A blank or whitespace-only type is treated like null, so the header is never empty, and a reported type with stray spaces is trimmed before use. The separate content_type, file_name and dummy text parts, the argument order in the post call and the interface declaration all stay as they are. The multipart part names are unchanged, and the server still gets every field it gets today. The only difference is the per-part header on files that have a known type. The block comment has to be rewritten, because its claim that every file gets multipart/form-data whatever the body reports stops being true.

Examples: a photo file with getPhotoContentType returning "image/jpeg" is sent today as photo_file with Content-Type multipart/form-data. With the helper it goes out with image/jpeg, and photo_content_type still carries "image/jpeg". A signature file whose reported type is null goes out with multipart/form-data both before and after. A kyc 1 front file whose type is "  " also falls back to multipart/form-data.

A test should cover three things about the helper. A null file gives null whatever the type. A null or blank type gives a TypedFile whose mimeType() is "multipart/form-data". A reported type such as "application/pdf" comes back unchanged as the mimeType. A test through execute with a mock KycInterface should check that the TypedFile handed in for each document carries that document's own reported type.

@@ -18,6 +18,7 @@
 import io.elteza.finlyapp.models.ApiSuccessEvent;
 import io.elteza.finlyapp.models.Kyc;
 
+import java.io.File;
 import java.util.HashMap;
 
 import retrofit.client.Response;
@@ -74,6 +75,19 @@
         return KycInterface.class;
     }
 
+    /**
+     * Wraps a document file for upload, tagging it with the content type the body reports for it,
+     * or with multipart/form-data when the body reports none. Returns null when there is no file.
+     */
+    protected TypedFile typedFile(String contentType, File data) {
+        if (data == null) {
+            return null;
+        }
+        String mimeType = contentType != null && contentType.trim().length() > 0 ?
+                contentType.trim() : "multipart/form-data";
+        return new TypedFile(mimeType, data);
+    }
+
     @Override
     public Response execute(HashMap<String, String> hashMap, ApiBody apiBody, Object o) {
         if(hashMap != null) {
@@ -86,25 +100,18 @@
         KycInterface kycInterface = ((KycInterface)o);
 
         // Each document is wrapped only when its data is non-null, and an absent document stays
-        // null, which Retrofit leaves out of the multipart body, so no part is sent for it. Every
-        // file gets the MIME type multipart/form-data, whatever content type the body reports for
-        // it; the reported type travels separately in that document's content_type part.
-        TypedFile kyc1BackFile = kycBody.getKyc1BackData() != null?new TypedFile("multipart/form-data",
-                kycBody.getKyc1BackData()):null;
-        TypedFile kyc1FrontFile = kycBody.getKyc1FrontData() != null?new TypedFile("multipart/form-data",
-                kycBody.getKyc1FrontData()):null;
-        TypedFile kyc2BackFile = kycBody.getKyc2BackData() != null?new TypedFile("multipart/form-data",
-                kycBody.getKyc2BackData()):null;
-        TypedFile kyc2FrontFile = kycBody.getKyc2FrontData() != null?new TypedFile("multipart/form-data",
-                kycBody.getKyc2FrontData()):null;
-        TypedFile idProofBackFile = kycBody.getIdProofBackData() != null? new TypedFile("multipart/form-data",
-        kycBody.getIdProofBackData()):null;
-        TypedFile idProofFrontFile = kycBody.getIdProofFrontData() != null? new TypedFile("multipart/form-data",
-                kycBody.getIdProofFrontData()):null;
-        TypedFile photoFile = kycBody.getPhotoData() != null? new TypedFile("multipart/form-data",
-                kycBody.getPhotoData()):null;
-        TypedFile signatureFile = kycBody.getSignatureData() != null? new TypedFile("multipart/form-data",
-                kycBody.getSignatureData()):null;
+        // null, which Retrofit leaves out of the multipart body, so no part is sent for it. Each
+        // file gets the content type the body reports for it as its MIME type, or
+        // multipart/form-data when none is reported; the reported type also still travels
+        // separately in that document's content_type part.
+        TypedFile kyc1BackFile = typedFile(kycBody.getKyc1BackContentType(), kycBody.getKyc1BackData());
+        TypedFile kyc1FrontFile = typedFile(kycBody.getKyc1FrontContentType(), kycBody.getKyc1FrontData());
+        TypedFile kyc2BackFile = typedFile(kycBody.getKyc2BackContentType(), kycBody.getKyc2BackData());
+        TypedFile kyc2FrontFile = typedFile(kycBody.getKyc2FrontContentType(), kycBody.getKyc2FrontData());
+        TypedFile idProofBackFile = typedFile(kycBody.getIdProofBackContentType(), kycBody.getIdProofBackData());
+        TypedFile idProofFrontFile = typedFile(kycBody.getIdProofFrontContentType(), kycBody.getIdProofFrontData());
+        TypedFile photoFile = typedFile(kycBody.getPhotoContentType(), kycBody.getPhotoData());
+        TypedFile signatureFile = typedFile(kycBody.getSignatureContentType(), kycBody.getSignatureData());
 
         // Arguments bind to parts purely by position, and nearly every parameter is a String, so
         // swapping two here still compiles but sends each value under the other's part name. For
